The tip amount box cannot take an amount with jiao or fen. The amount goes through an integer conversion before being turned into fen, so an entry such as 5.5 probably does not become 550. Entries of zero or unreadable text are sent to the order endpoint anyway. Tippers should be able to enter amounts with up to two decimals, and amounts that are not positive should be refused before any order is created.

Today PayCommodity checks only that the amount text is not blank. It then builds totalFee as StringUtil.toInt of that text times 100, because the endpoint wants fen. An entry of 5 gives 500, which is right. The trouble is with anything that is not a plain integer. What StringUtil.toInt does with "5.5" still has to be checked, but an int conversion probably yields 0 or truncates, so the tipper pays nothing or less than they typed. An entry of "0" passes the blank check and is sent as a totalFee of 0, so the server is asked to create a zero-value order.

I want a conversion that treats the text as yuan with at most two decimal places and gives an exact number of fen. java.math.BigDecimal fits well. It parses the text without floating-point error, movePointRight(2) turns yuan into fen exactly, and longValueExact fails loudly instead of truncating. Parsing as a double and multiplying by 100 would bring rounding back, for example 0.29 times 100, which is what this change exists to avoid. I put the conversion in a small private helper, toFen. It returns -1 for anything that is not a positive amount with at most two decimals, so PayCommodity needs only one check. That check shows a toast and returns before the request map is built.

On edge cases: the blank check stays first and keeps its own toast, "请输入打赏金额", so an empty field behaves as before. Trailing zeros are stripped before the scale test, so "5.500" is accepted as 550 while "5.555" is refused. Text that BigDecimal cannot parse throws NumberFormatException, a value too large for a long throws ArithmeticException, and both become -1. Zero and negative values fail the signum test. The refusal toast says "请输入正确的打赏金额", and in that case nothing is sent through either Alipay or WeChat. The totalFee value is still sent as a decimal string of fen, so for whole-yuan amounts the server sees exactly what it sees today. The other map entries and the choice of endpoint by payMethod stay as they are. The comment giving the 5 → 500 example has to be rewritten, since it names StringUtil.toInt, which this path no longer uses.

Examples: with the current lines, "5" gives totalFee "500", and the new lines give the same. "5.5" currently depends on StringUtil.toInt and probably gives "0". The new lines give "550". "0" currently sends "0". The new lines show the refusal toast and send nothing.

A test should pin down toFen for "5" → 500, "5.5" → 550, "0.01" → 1, "5.500" → 550, and -1 for "0", "-3", "5.555", "abc" and a number too large for a long.

@@ -36,6 +36,7 @@
 import com.tencent.mm.sdk.openapi.IWXAPI;
 import com.tencent.mm.sdk.openapi.WXAPIFactory;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -160,14 +161,21 @@
     public void PayCommodity() {
         // A blank amount only shows a toast, and nothing is sent.
         if (StringUtils.isNotBlank(et_money.getText().toString())) {
+            // An amount that is not a positive number of yuan with at most two decimals is
+            // refused with a toast, and nothing is sent.
+            long totalFee = toFen(et_money.getText().toString());
+            if (totalFee <= 0) {
+                ToastUtils.showToast(this, "请输入正确的打赏金额");
+                return;
+            }
             Map<String, String> map = new HashMap<String, String>();
             map.put("memberId", "" + memberId);
             map.put("masterId", "" + masterId);
             map.put("type", "" + type);
             map.put("freeserviceitem", "" + freeserviceitem);
             map.put("benefitserviceitem", "" + benefitserviceitem);
-            // Example: an entry of 5, as read by StringUtil.toInt, is sent as 500.
-            map.put("totalFee", "" + StringUtil.toInt(et_money.getText().toString()) * 100);   // 接口要的单位为分
+            // Example: an entry of 5 is sent as 500, and an entry of 5.5 as 550.
+            map.put("totalFee", "" + totalFee);   // 接口要的单位为分
             // Each endpoint answers with its own model type, which AcdoStuffWithResult uses to
             // tell the two payments apart.
             if (payMethod == 1) {
@@ -177,6 +185,24 @@
             }
         } else {
             ToastUtils.showToast(this, "请输入打赏金额");
+        }
+    }
+
+    /**
+     * Converts an amount in yuan, with at most two decimals, to fen. Returns -1 for text that is
+     * not a number, has more than two decimals, is not positive or does not fit in a long.
+     */
+    private long toFen(String text) {
+        try {
+            BigDecimal yuan = new BigDecimal(text.trim()).stripTrailingZeros();
+            if (yuan.signum() <= 0 || yuan.scale() > 2) {
+                return -1;
+            }
+            return yuan.movePointRight(2).longValueExact();
+        } catch (NumberFormatException e) {
+            return -1;
+        } catch (ArithmeticException e) {
+            return -1;
         }
     }
 
